The count badges on the home screen show whatever number the server sends, however long it is. A doctor with 1250 unread conversations gets all four digits on a badge attached to a small tile, where a long number probably crowds the icon and its exact value is of no use anyway. Counts above 99 should appear as "99+" on every home screen badge: customer service, picture and text consultation, revisit dispensing, phone consultation, offline consultation and mental health. Counts up to 99, the hidden state for nothing pending, and text that is not a number should stay as they are.

Each badge setter on this screen does the same thing today. It checks that its bound view is still there, hides the badge when the count is null, empty or "0", and otherwise hands the string straight to showTextBadge. The comment in setCustomerBadge says so plainly: any other string, with "12" as its example, is shown as it is. No setter looks at how large the number is, so the length of the text on the badge is decided entirely by the data that arrives.

That is harmless for one or two digits and awkward beyond that. The views are a BGABadgeTextView for customer service and BGABadgeImageView for the others, so the text is drawn on top of a tile or label that has its own content. Four or five digits probably cover a good part of the icon. The reader gains nothing from it either, since the badge is there to say that something is waiting, and past a certain point the useful message is simply that there is a lot.

The usual convention is to stop at 99 and add a plus sign, and I follow it. The limit becomes a named constant at the top of the class, MAX_BADGE_COUNT, and the visible text is built from that constant. If someone later prefers a different limit, the comparison and the label move together, and there is no separate "99+" literal in the code to forget.

The smallest way to do this would be to wrap the argument of showTextBadge in each of the seven setters. I decide against it, because the seven bodies are already copies of one another, and a wrapped call in each would make the display rule one more thing to keep aligned seven times. A new badge copied from an old example could easily miss it. The rule for how a badge is shown belongs in one place, so I give it a helper, showBadge, and let each setter pass only its view and its count.

The helper needs one parameter type that covers both kinds of view. The badge library has an interface for this, BGABadgeable, which the text view and the image view both implement and which declares hiddenBadge and showTextBadge. Using it avoids two overloads with identical bodies. It lives in the same package as the two classes that are already imported, so it costs one import and no new dependency.

The other obvious place for the rule is the presenter, before it calls the view. I prefer the fragment, because shortening is purely a matter of how a count is drawn. The presenter can go on passing the full value through the same methods with the same String parameters, and if the fragment ever wants the exact number for something else, it still receives it. No public setter changes its name or signature, so whatever implements or calls the MainView contract is unaffected.

The unbound case must survive the move. The present setters compare the field with null and do nothing if it is gone, which covers a reply that arrives after the view has been destroyed. In the new form the field is read at the call and handed over, possibly as null, and showBadge returns at once in that case. The effect is the same: a late setPhoneConsultationBadge("3") touches nothing and throws nothing.

Counts arrive as strings, so comparing them with a limit means parsing, and parsing can fail. Today a value such as "new" simply appears on the badge, and I want that to hold. The formatting method therefore catches NumberFormatException and returns the text unchanged. The same path takes a number too large for an int, which would then appear in full; I accept that, because a count of pending items in the billions is not a realistic input and widening the type would only move the boundary.

Taking a concrete value, setCustomerBadge("1250") today finds a non-empty string that is not "0" and calls showTextBadge("1250"), so all four digits are drawn. With the new lines the same call reaches showBadge, passes the same emptiness test, and then goes through formatBadgeCount. There 1250 is greater than 99, so the badge receives "99+". With "12", both the present and the new code end in showTextBadge("12"), because 12 is not above the limit and the original string is returned rather than a reformatted number.

The boundary deserves care. The comparison is strictly greater than, so "99" stays "99" and "100" is the first value to become "99+". That is the honest reading of the label, which promises more than ninety-nine. Using greater than or equal would turn an exact 99 into a claim that is not true. Returning the incoming string below the limit also means that an odd spelling such as "007" appears just as it does now.

The hiding test stays ahead of the formatting and keeps its exact form: null, empty, or precisely "0". I do not take the chance to treat "00" or a negative number as nothing pending, even though parsing would make it easy. Those values are shown as text at present, and changing what counts as empty is a different question from how a large count is displayed. Because null and empty strings are stopped first, the formatting method only ever receives real text from the helper.

Two setters, setDoctorBadge and setPicTextConsultationBadge, write to the same view, mPicTextConsultationBiv, and the later call decides what it shows. That stays so, and the comment saying it remains correct. It is also a good argument for a shared helper: if only one of the two shortened its count, the same badge would switch between "150" and "99+" depending on the order of the replies. With both going through showBadge, the two paths at least agree on the form.

A few comments have to follow the code. The remark in setCustomerBadge that any other string is shown as it is stops being true, so its content moves to the helper in corrected form. The description at the head of the file gets a sentence about shortened counts, since that is now part of how the screen presents the presenter's data.

For tests, the formatting is the part worth pinning down, and I leave formatBadgeCount static and package-private so that a plain unit test in the same package can call it without building a fragment. The cases that matter are "1" and "99" unchanged, "100" and "1250" giving "99+", and a word coming back untouched. Beyond that, a test with badge views in place should confirm that null, "" and "0" still hide the badge, that every setter reaches its own view, and that a setter called after unbinding does nothing.

@@ -5,6 +5,7 @@
  * answers through the MainView callbacks, each of which checks that its ButterKnife-bound view is
  * still present before touching it. The tiles in onClick each open an activity. setUpdate compares
  * the server version with the installed one and posts a forced-update event when needed.
+ * Badge counts above MAX_BADGE_COUNT are shortened before they are shown.
  */
 package com.talveno.doctor.fragments;
 
@@ -33,6 +34,7 @@
 
 import cn.bingoogolapple.badgeview.BGABadgeImageView;
 import cn.bingoogolapple.badgeview.BGABadgeTextView;
+import cn.bingoogolapple.badgeview.BGABadgeable;
 
 import com.bumptech.glide.Glide;
 import com.gyf.immersionbar.ImmersionBar;
@@ -85,6 +87,12 @@
 public class MainFragment3V extends BaseFragment implements MainView {
 
     /**
+     * Largest count a badge shows in full; anything above it is shown as this number followed by
+     * a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * Created in initView, so it is null until then; the refresh listener, setrefresh and
      * onDestroy all call through it.
      */
@@ -347,25 +355,13 @@
 
     @Override
     public void setCustomerBadge(String count) {
-        if (null != mCustomerBtv) {
-            // Null, empty or "0" hides the badge; any other string, e.g. "12", is shown as-is.
-            if (TextUtils.isEmpty(count) || "0".equals(count))
-                mCustomerBtv.hiddenBadge();
-            else
-                mCustomerBtv.showTextBadge(count);
-        }
+        showBadge(mCustomerBtv, count);
     }
     @Override
     public void setDoctorBadge(String count) {
         // Writes to the same badge view as setPicTextConsultationBadge, so whichever of the two
         // runs last decides what it shows.
-        if (null != mPicTextConsultationBiv) {
-            if (TextUtils.isEmpty(count) || "0".equals(count)) {
-                mPicTextConsultationBiv.hiddenBadge();
-            } else {
-                mPicTextConsultationBiv.showTextBadge(count);
-            }
-        }
+        showBadge(mPicTextConsultationBiv, count);
     }
     @Override
     public void showNYBL(boolean isShow) {
@@ -377,56 +373,51 @@
 
     @Override
     public void setPicTextConsultationBadge(String conversation_count) {
-        if (null != mPicTextConsultationBiv) {
-            if (TextUtils.isEmpty(conversation_count) || "0".equals(conversation_count)) {
-                mPicTextConsultationBiv.hiddenBadge();
-            } else {
-                mPicTextConsultationBiv.showTextBadge(conversation_count);
-            }
-        }
+        showBadge(mPicTextConsultationBiv, conversation_count);
     }
 
     @Override
     public void setRevisitDispensingBadge(String count) {
-        if (null != mRevisitDispensingBiv) {
-            if (TextUtils.isEmpty(count) || "0".equals(count)) {
-                mRevisitDispensingBiv.hiddenBadge();
-            } else {
-                mRevisitDispensingBiv.showTextBadge(count);
-            }
-        }
+        showBadge(mRevisitDispensingBiv, count);
     }
 
     @Override
     public void setPhoneConsultationBadge(String count) {
-        if (null != mPhoneConsultationBiv) {
-            if (TextUtils.isEmpty(count) || "0".equals(count)) {
-                mPhoneConsultationBiv.hiddenBadge();
-            } else {
-                mPhoneConsultationBiv.showTextBadge(count);
-            }
-        }
+        showBadge(mPhoneConsultationBiv, count);
     }
 
     @Override
     public void setOfflineConsultationBadge(String count) {
-        if (null != mOfflineConsultationBiv) {
-            if (TextUtils.isEmpty(count) || "0".equals(count)) {
-                mOfflineConsultationBiv.hiddenBadge();
-            } else {
-                mOfflineConsultationBiv.showTextBadge(count);
-            }
-        }
+        showBadge(mOfflineConsultationBiv, count);
     }
 
     @Override
     public void setMentalHealthBadge(String count) {
-        if (null != mBivMentalHealth) {
-            if (TextUtils.isEmpty(count) || "0".equals(count)) {
-                mBivMentalHealth.hiddenBadge();
-            } else {
-                mBivMentalHealth.showTextBadge(count);
-            }
+        showBadge(mBivMentalHealth, count);
+    }
+
+    /**
+     * Shared by every badge setter. Null, empty or "0" hides the badge; any other count is shown
+     * in the form formatBadgeCount gives it. Does nothing once the view is unbound.
+     */
+    private void showBadge(BGABadgeable badgeView, String count) {
+        if (null == badgeView) return;
+        if (TextUtils.isEmpty(count) || "0".equals(count)) {
+            badgeView.hiddenBadge();
+        } else {
+            badgeView.showTextBadge(formatBadgeCount(count));
+        }
+    }
+
+    /**
+     * Shortens a count above MAX_BADGE_COUNT, so "99" stays "99" and "100" becomes "99+". Text
+     * that does not parse as an int is returned unchanged.
+     */
+    static String formatBadgeCount(String count) {
+        try {
+            return Integer.parseInt(count) > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : count;
+        } catch (NumberFormatException e) {
+            return count;
         }
     }
 
